When a signed-in user's profile lacks a first or last name, the display name prepared for the WOPI token contains the literal word "null". Use only the name parts that exist, and the account owner's email when there are none, so that users are identified sensibly.

The display name is built with the template "${userInfo?.firstName} ${userInfo?.lastName}". A Kotlin string template renders a null reference as the text null, so the safe calls prevent an exception but put that word into the name. A part that is an empty string causes a smaller fault, because the separating space stays. The result is passed to the WopiTokenQuery when it is constructed, so it is probably what the office app shows for the person editing the document.

I want the name assembled from the parts that are really there, with a space only between two of them. Replacing each null with an empty string inside the template would be shorter, but it would leave a stray space when one part is missing and a lone space when both are. Throwing is also wrong, because a missing surname is no reason to refuse to open a file. When neither part is usable, I fall back to myUrl, which holds the endpoint's ownerEmail and is already at hand. It identifies the account better than an empty name does.

With firstName "Ann" and lastName null, the present line gives "Ann null", and the new code gives "Ann". With both null, the present line gives "null null", and the new code gives the ownerEmail value. With "Ann" and "Lee", both give "Ann Lee". Blank parts count as missing, so "Ann" with an empty lastName loses its trailing space. If ownerEmail is null as well, the name becomes an empty string.

A null userInfo still fails on the following line, where userInfo.guid!! is read, and I leave that alone because the guid is required. The final launch string takes the host URL, file id, guid and file name, so the display name is not one of its arguments. The constructor keeps its parameters, so OpenWopiTaskFactory needs no change. A test should capture the token query and pin down the name for both parts present, either one missing, a blank part, and both missing.

@@ -113,7 +113,7 @@
         val myUrl = (endpoint as FenbezaEndpoint).ownerEmail
         val authInfo = session.authInfo as FenbezaSessionAuthInfo
         val userInfo = authInfo.userInfo
-        val userFriendlyName = "${userInfo?.firstName} ${userInfo?.lastName}"
+        val userFriendlyName = buildUserFriendlyName(userInfo?.firstName, userInfo?.lastName, myUrl)
         val userGuid = userInfo.guid!!
 
         val wopiTokenQuery = WopiTokenQuery(
@@ -129,6 +129,23 @@
         buildWopiUrl(wopiData.wopiHostUrl, tokenResponse.getWopiFileId()!!, userGuid, wopiTokenQuery.getFileName())
     }
 
+    /**
+     * Joins the first and last name with a space and leaves out a part that is null or blank. The
+     * owner's email stands in when neither part is usable.
+     */
+    private fun buildUserFriendlyName(
+        firstName: String?,
+        lastName: String?,
+        ownerEmail: String?
+    ): String {
+        val nameParts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+        return if (nameParts.isEmpty()) {
+            ownerEmail.orEmpty()
+        } else {
+            nameParts.joinToString(" ")
+        }
+    }
+
     private fun buildWopiUrl(wopiHostUrl: String, wopiFileId: String, userId: String, fileName: String): String {
         // For a host H and file id 42 the base is H/wopi/files/42.
         val wopiBaseUrl = "$wopiHostUrl/wopi/files/$wopiFileId"
